The notification settings screen tells the driver that notifications are on as soon as the app as a whole may post them. On current Android versions a user can also switch off single notification categories, or a whole group of them, while the app stays allowed. The driver then reads an all-clear text while some messages never arrive, with no hint why. When notifications are allowed but some categories are off, the description should also name each of those and say it is off. With nothing switched off, or with notifications disallowed entirely, the screen should read as it does today.

The screen rests on one boolean. refreshView receives the result of NotificationHelper.isNotificationEnabled() and picks one of two pairs of texts: opened_already with notification_allow_tips, or closed_already with notification_disallow_tips. There is no third outcome, so whatever the boolean cannot express never reaches the driver.

Since Android 8 that boolean is not the full answer. Every notification belongs to a channel, and the user can turn a single channel off, which sets its importance to IMPORTANCE_NONE. From Android 9 a whole channel group can be blocked as well. Neither touches the app-level permission, and going by its name isNotificationEnabled probably reports only that level. For an app whose messages matter during work, a screen that says all is well while a category is silent is worse than one that says nothing.

Take a channel named Orders that the user has switched off while the app itself stays allowed. Today isAllow is true, so statusView shows opened_already and descView shows notification_allow_tips, and Orders is mentioned nowhere. With the new code the status is the same, but the description is the notification_allow_tips text followed by a new line holding "Orders: " and the closed_already text. If a second channel named Chat is off too, it gets its own line in the same form.

I keep the status as opened_already in that mixed case. The app really is allowed to post, and showing closed_already would send the driver looking for a master switch that is already on. The detail belongs in the description. Building each line from the channel's own name and the existing closed_already text also means I need no new string resource: the name is the one the app registered and that the system settings show, so the driver can find the same entry there.

An alternative is to fold the channel check into the boolean, so that one blocked channel makes the screen say notifications are closed. That is less code, but it swaps one wrong statement for another and still does not tell which category is off. Changing NotificationHelper itself is also less attractive, because other screens may well depend on what its answer means today. Reading the channels here keeps the effect local to this screen.

The channel list comes from NotificationManager, guarded by SDK level. Below Android 8 there are no channels, so the lookup returns an empty list. On Android 8 itself groups exist but cannot be blocked, so only the importance counts. From Android 9 I first collect the ids of blocked groups and then treat a channel as off if its importance is IMPORTANCE_NONE or its group is among those ids. The group check is needed because a channel inside a blocked group can keep its ordinary importance and would otherwise slip through. A channel without a group has a null group id, which matches nothing.

The order of the checks in refreshView matters. When isAllow is false I set the two closed texts and return before looking at channels, since listing single categories is noise when everything is off. When it is true and no channel is off, descView still gets notification_allow_tips through its resource id, exactly as now. Only the mixed case builds a string. Because the channels are read inside refreshView, they are refreshed together with the app-level state, and a category turned back on drops out of the list the next time the method runs.

Callers notice nothing in how the screen is opened. I know that a test starts it with actionStart(null) and that another builds the activity under Robolectric; as long as no channel is blocked in that environment, both see the same texts as before. One thing still has to be checked: whether the layout lets descView grow to several lines, since each blocked channel adds one. The compile SDK must also be at least 28 for the group check, which is probably the case.

A test should pin four cases. With the app allowed and one channel at IMPORTANCE_NONE, the description contains that channel's name and the closed_already text. With only ordinary channels, the description equals notification_allow_tips exactly. With the app disallowed and a channel off, it equals notification_disallow_tips and names no channel. On Android 9 or later, a channel of normal importance in a blocked group is named as well.

@@ -3,13 +3,16 @@
  * actionStart opens the screen from any context, and onStart re-reads the permission state each
  * time the screen becomes visible, so the status and description text update after the user
  * returns. Tapping the title view asks NotificationHelper to open the settings and passes a block
- * that shows the permission guide.
+ * that shows the permission guide. When the app may post but the user has switched off single
+ * notification channels or channel groups, the description also names the affected channels.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -58,12 +61,20 @@
     }
 
     private fun refreshView(isAllow: Boolean) {
-        if (isAllow) {
-            findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
+        val statusView = findViewById<KfTextView>(R.id.statusView)
+        val descView = findViewById<KfTextView>(R.id.descView)
+        if (!isAllow) {
+            // With everything off, the state of single channels does not matter.
+            statusView.setText(R.string.closed_already)
+            descView.setText(R.string.notification_disallow_tips)
+            return
+        }
+        statusView.setText(R.string.opened_already)
+        val blockedChannels = findBlockedChannelNames()
+        if (blockedChannels.isEmpty()) {
+            descView.setText(R.string.notification_allow_tips)
         } else {
-            findViewById<KfTextView>(R.id.statusView).setText(R.string.closed_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_disallow_tips)
+            descView.setText(describeBlockedChannels(blockedChannels))
         }
     }
 
@@ -72,4 +83,31 @@
             PermissionService.getInstance().showPermissionGuide(this, getString(R.string.notification_msg))
         }
     }
+
+    private fun findBlockedChannelNames(): List<String> {
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel in a blocked group keeps its own importance, so groups are checked separately.
+        // They can be blocked only since Android 9.
+        val blockedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+            .map { it.name.toString() }
+    }
+
+    // The usual tips, followed by one line for each channel that is switched off.
+    private fun describeBlockedChannels(names: List<String>): String {
+        val closed = getString(R.string.closed_already)
+        return names.joinToString(
+            separator = "\n",
+            prefix = getString(R.string.notification_allow_tips) + "\n"
+        ) { "$it: $closed" }
+    }
 }
